Each statistic widget carries an order number, but the match widgets model does nothing with it. Screens must gather the four optional widgets themselves, skip the absent ones and sort the rest. They must also notice that a league position widget can arrive with nothing in it.

Let the model return its optional widgets as one list, lowest order number first, with ties in declaration order. Leave out widgets that are absent, league positions with neither team, and failed-to-score or clean-sheets widgets where neither team has played. The JSON mapping and existing properties must stay as they are.

WidgetsDTO is a plain holder of values. The widget classes AverageGoalsWidgetDTO, FailedToScoreWidgetDTO and LeaguePositionWidgetDTO each declare a name, an order and a data property, yet they share no supertype. Code that wants to walk over them has nothing better than Any to put in a list. The order number is therefore parsed and then left for every consumer to apply, together with the null checks that the four nullable widgets require.

The need is sharpest for the league position. Its data is declared nullable, and inside that object homeTeam and awayTeam are nullable too. A check that leaguePosition is not null is therefore not enough to know that there is anything to draw. The failed-to-score shape has a softer version of the same problem: when played is 0 for both teams, the score and percent pairs describe no matches at all.

I want one small interface nested in WidgetsDTO, StatisticWidget, with name, order and a hasData flag. The three widget classes implement it, and orderedWidgets filters and sorts the four nullable properties. Two of those properties, failedToScore and cleanSheets, use the same class, so three implementations cover all four. The constructor parameters only gain the override modifier, so their names, types, positions and annotations stay the same, and existing construction and property access keep compiling.

The obvious alternative is a standalone function that sorts by hand-written pairs of order and widget. It would need no interface, but it would return Any or a wrapper type, and the rule about empty data would end up in one long condition far from the classes it concerns. Keeping hasData on each widget puts the rule beside the properties it reads. The interface supplies true as the default, which suits AverageGoalsWidgetDTO: its data is declared non-null, and I have no basis for calling any of its averages empty.

I also considered including recent form, head to head, injured and top scorers, since a complete list would be more convenient. Injured and TopScorers come from another package, and the other two types probably have their own definitions that would have to implement the interface as well. Those four are declared non-null, so callers do not need presence checks for them. I limit the list to the nullable four and say so in the KDoc. I use an ordinary interface and not a sealed type, so that further widget classes can join later.

Gson affects how I write the new members. These classes have no constructor without arguments, so Gson normally allocates them without running property initialisers. A list stored in a val or behind a lazy delegate would then be null after parsing. For that reason orderedWidgets is a function, and hasData, hasPlayed and hasAnyTeam are properties with only a getter. None of them has a backing field, so Gson's field-based mapping neither looks for new keys nor writes any. The generated equals, hashCode and toString are untouched too, because they use constructor properties only.

As a first example, take averageGoals with order 3, failedToScore null, cleanSheets with order 1 and played values of 10 and 9, and leaguePosition with order 2 and null data. Under the present lines a caller that just drops nulls in declaration order gets averageGoals, cleanSheets and leaguePosition, which is the wrong sequence and includes a widget with nothing to show. With the new function the result is cleanSheets followed by averageGoals. The league position is left out because its data is null.

The second example covers ties and half-filled widgets. Let averageGoals, failedToScore and leaguePosition all have order 2 and let cleanSheets be null. Let played be 0 for both teams in failedToScore, and let leaguePosition hold an awayTeam but no homeTeam. The present model gives the caller three non-null widgets and no hint that one covers no matches. The new list holds averageGoals and then leaguePosition: one known team is enough for hasAnyTeam, and sortedBy is stable, so equal order numbers keep the sequence in which the widgets are passed in.

There are two limits that I accept. Gson does not enforce Kotlin nullability, so a failed-to-score widget whose JSON lacks data would make hasData throw, just as reading data.homeTeam on it throws today. Also, homeTeam and awayTeam in LeaguePositionWidgetDataDTO carry no Expose annotation, unlike the properties of LeaguePositionWidgetDTO. If the application's Gson instance excludes fields without that annotation, both would always be null and the league position would never be listed. That configuration still has to be checked, and I leave the annotations alone because changing them would alter the mapping.

Because failedToScore and cleanSheets share a class, a type check on a list element cannot tell them apart. A consumer can use the widget's name, or compare the element by reference with the cleanSheets property. I think that is acceptable for a list whose main use is probably to render titles and figures in sequence. MatchDataResponseDTO exposes a non-null widgets property of type WidgetsDTO, so anything that holds a match response can call the function directly.

Tests should pin down the two examples above, plus a WidgetsDTO whose four nullable widgets are all null, which must give an empty list. One case should have played above 0 for just one team and expect the widget to be kept. Another should give leaguePosition a non-null data object with both teams null and expect it to be dropped. It is worth building at least one of these objects through Gson from a JSON string, because that route skips initialisers and is where a stored list would fail. Serialising an object back should also show no keys for the derived members.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a match's statistic widgets. WidgetsDTO holds one field per JSON key, and
  * each widget class wraps a name, an order number and a data object split into home_team and
  * away_team. Injured and TopScorers are types from another package. The nullable widgets are null
- * when their key is absent or null in the JSON.
+ * when their key is absent or null in the JSON. Members that only have a getter are derived from
+ * the mapped fields and have no JSON key.
  */
 package com.alvetor.betting.model
 
@@ -13,7 +14,7 @@
 
 /**
  * Root object: recent form, head to head, injured and top scorers are declared non-null, while the
- * other four widgets are nullable.
+ * other four widgets are nullable. Only those four take part in orderedWidgets.
  */
 data class WidgetsDTO(
     @Expose @SerializedName("recent_form") val recentFormWidgetDTO: RecentFormWidgetDTO,
@@ -25,11 +26,35 @@
     @Expose @SerializedName("injured") val injured: Injured,
     @Expose @SerializedName("top_scorers") val topScorers: TopScorers
 ) {
+    /**
+     * The nullable widgets that are present and have data, lowest order number first. Widgets with
+     * equal order numbers keep their declaration order. The list is built on each call, since Gson
+     * can create this object without running property initialisers.
+     */
+    fun orderedWidgets(): List<StatisticWidget> =
+        listOfNotNull<StatisticWidget>(averageGoals, failedToScore, cleanSheets, leaguePosition)
+            .filter { it.hasData }
+            .sortedBy { it.order }
+
+    /**
+     * The part that the widget classes declared here have in common.
+     */
+    interface StatisticWidget {
+        val name: String
+        val order: Int
+
+        /**
+         * False when the widget was sent but holds nothing to show for either team.
+         */
+        val hasData: Boolean
+            get() = true
+    }
+
     data class AverageGoalsWidgetDTO(
-        @Expose @SerializedName("name") val name: String,
-        @Expose @SerializedName("order") val order: Int,
+        @Expose @SerializedName("name") override val name: String,
+        @Expose @SerializedName("order") override val order: Int,
         @Expose @SerializedName("data") val data: AverageGoalsDataDTO
-    ) {
+    ) : StatisticWidget {
         data class AverageGoalsDataDTO(
             @Expose @SerializedName("home_team") val homeTeam: TeamDTO,
             @Expose @SerializedName("away_team") val awayTeam: TeamDTO
@@ -49,10 +74,13 @@
      * this played-plus-breakdown shape.
      */
     data class FailedToScoreWidgetDTO(
-        @Expose @SerializedName("name") val name: String,
-        @Expose @SerializedName("order") val order: Int,
+        @Expose @SerializedName("name") override val name: String,
+        @Expose @SerializedName("order") override val order: Int,
         @Expose @SerializedName("data") val data: FailedToScoreDTO
-    ) {
+    ) : StatisticWidget {
+        override val hasData: Boolean
+            get() = data.homeTeam.hasPlayed || data.awayTeam.hasPlayed
+
         data class FailedToScoreDTO(
             @Expose @SerializedName("home_team") val homeTeam: FailedScoreWidgetTeamDTO,
             @Expose @SerializedName("away_team") val awayTeam: FailedScoreWidgetTeamDTO
@@ -66,7 +94,13 @@
                 @Expose @SerializedName("total") val total: FailedToScoreResultPairDTO,
                 @Expose @SerializedName("home") val home: FailedToScoreResultPairDTO,
                 @Expose @SerializedName("away") val away: FailedToScoreResultPairDTO
-            )
+            ) {
+                /**
+                 * Without a played match the score and percent pairs describe nothing.
+                 */
+                val hasPlayed: Boolean
+                    get() = played > 0
+            }
 
             data class FailedToScoreResultPairDTO(
                 @Expose @SerializedName("score") val score: Float,
@@ -79,15 +113,24 @@
      * Unlike the other widgets, data itself may be null, and so may each team entry inside it.
      */
     data class LeaguePositionWidgetDTO(
-        @Expose @SerializedName("name") val name: String,
-        @Expose @SerializedName("order") val order: Int,
+        @Expose @SerializedName("name") override val name: String,
+        @Expose @SerializedName("order") override val order: Int,
         @Expose @SerializedName("data") val data: LeaguePositionWidgetDataDTO?
-    )
+    ) : StatisticWidget {
+        override val hasData: Boolean
+            get() = data?.hasAnyTeam == true
+    }
 
     data class LeaguePositionWidgetDataDTO(
         @SerializedName("home_team") val homeTeam: LeaguePositionWidgetDataItemDTO?,
         @SerializedName("away_team") val awayTeam: LeaguePositionWidgetDataItemDTO?
-    )
+    ) {
+        /**
+         * One known team is enough, the other entry may still be null.
+         */
+        val hasAnyTeam: Boolean
+            get() = homeTeam != null || awayTeam != null
+    }
 
     /**
      * position is held as a String rather than a number, next to the integer gd and points.
